When the button card layout is missing more than one required view, bind gives up at the first one. Its exception names only that id. Someone fixing a broken or renamed layout has to repeat a fix-and-run cycle once for every missing view. The nested toolbar binding also runs halfway through the checks, so its failure can hide missing views of the card itself.

Binding should check all of the card's own required views first. It should then fail once, naming every absent id in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind runs as a labeled block called missingId. Before each lookup it sets id to the view it is about to look for, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one id. id is a single int that each step overwrites, and the break leaves the block at once, so the lookups after the failing one never run.

That is awkward for this class in particular. Its whole job is to check that a layout has the six views the card needs: action_button, title_text, avatar_image, included_layout, subtitle_text and footer_text. The way this kind of breakage usually happens is a layout being restructured or ids being renamed. In that case several ids tend to go missing together. The developer then gets one name, fixes it, runs again, gets the next name, and so on. A checker that finds all of its failures at once is clearly more useful here.

There is a second, smaller problem in the order. ToolbarTitleBinding.bind(includedLayout) is called right after the included_layout lookup succeeds and before subtitle_text and footer_text are even looked for. The comment there says any failure inside the nested bind propagates straight out. So if the included toolbar is broken and footer_text is also missing, the developer sees only the toolbar's complaint. The card's own gap stays hidden until the next run.

The plan is to give up the labeled block and look up every required view unconditionally. Each absent id goes into a list of Integer. If the list is non-empty after the last lookup, bind throws once. The nested bind moves after that check, so it runs only when the card itself is complete. Then the nested bind can only fail for the included layout's own reasons, and its exception still propagates unchanged, as it does today. The cast of rootView to ConstraintLayout and the constructor call stay at the end, as before.

I considered keeping the labeled block and collecting names inside it. The structure fights that: the break is what makes it a block, and without breaks it is just sequential code. A small private generic helper, findRequired, reads better. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. findChildViewById is already generic in its return type, so findRequired can declare <T extends View> and let each assignment choose its type: Button, TextView, ShapeableImageView, plain View for the include, and AppCompatTextView. The six lookups then become six short lines in the same order as today.

I also thought about wrapping the nested bind in a catch, so its missing ids could join the outer list. I am not doing that. ToolbarTitleBinding.bind reports missing views by throwing NullPointerException, and catching that type would also swallow genuine null dereferences. Its message text would have to be parsed or quoted. Running the nested bind last gives nearly all of the benefit without guessing at another class's internals.

The message needs care. Callers today get a NullPointerException whose text starts with "Missing required view with ID: ". Tests or crash filters may probably match on that text. So when exactly one id is missing, a second helper, missingViewsMessage, builds exactly the old string, using the same getResources().getResourceName call and the same concat. Only when two or more ids are missing does it use the new form. That form is "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

Here is an example. Take a root where action_button and avatar_image exist, but title_text and footer_text do not. Under the current lines, id is ViewIds.title_text when the break fires, and the message is "Missing required view with ID: " plus the resource name of title_text. footer_text is never looked up. Under the new lines all six lookups run, and missingIds holds ViewIds.title_text and then ViewIds.footer_text. The message is "Missing required views with IDs: " plus the resource name of title_text, a comma and a space, and the resource name of footer_text. The nested bind does not run, because the list is not empty.

A second example covers the order change. Say every card view is present except subtitle_text, and the included toolbar is itself missing a child. Today the nested bind runs first, so the toolbar's exception escapes and subtitle_text is never mentioned. With the new lines, the outer check sees subtitle_text missing and throws "Missing required view with ID: " plus its resource name. The single-id wording is unchanged, and the toolbar problem surfaces on the next run. When the card is complete and only the toolbar is broken, the result is identical to today, because the nested bind throws exactly as before.

The edge cases are mostly about what stays the same. With all views present, bind builds the instance with the same arguments in the same order, so binding.titleText, binding.actionButton, binding.avatarImage, binding.subtitleText, binding.footerText and getRoot behave as they do now. One use of the class binds the card found under R.id.group_card in an activity and then sets text, click listeners and visibility on those fields, which still just works. A root that is not a ConstraintLayout still fails with ClassCastException at the cast, and now it fails only after all lookups succeed, which was already true. A null result from findRequired is only ever read after the emptiness check, so no field can be built from a missing view.

The change costs up to five more lookups in the failure case. Those run only on a path that ends in an exception during development, so they do not matter. On the success path the lookups are the same six as before. The only extra work is an empty ArrayList.

Other text has to change with this. The header comment says bind throws "naming the first absent id", which becomes false, so it now says bind throws once, naming every absent id in lookup order. The comment on includedLayout gains a sentence saying it is bound only after the card's other views are found. The comments inside the old labeled block go away with the block, and the new lines carry short comments about the order. The new helpers need java.util.ArrayList and java.util.List, which I add as imports after the existing ones. The inflate overloads need no change, since both still end in bind.

A test should inflate or construct a root with two required ids absent and check two things: that the NullPointerException message lists both resource names, comma-separated, in lookup order, and that it uses the plural prefix. A second test should remove exactly one id and assert that the message equals the old text exactly. A third should leave the card complete but break the included toolbar, and assert that the exception is the one ToolbarTitleBinding produces. A fourth should combine a missing card view with a broken toolbar and assert that the card's own view is the one reported.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the button_card layout into typed public fields, so callers can reach them
- * without repeated lookups. Both inflate overloads end in bind. bind finds each required child by
- * id under the root and binds the included layout through ToolbarTitleBinding.bind. It builds the
- * instance only if every lookup succeeded; otherwise it throws, naming the first absent id. All
- * fields are final and set once in the private constructor, so a binding stays tied to the view
- * tree it was made from.
+ * without repeated lookups. Both inflate overloads end in bind. bind looks up every required child
+ * by id under the root before deciding, then binds the included layout through
+ * ToolbarTitleBinding.bind. It builds the instance only if every lookup succeeded; otherwise it
+ * throws once, naming every absent id in lookup order. All fields are final and set once in the
+ * private constructor, so a binding stays tied to the view tree it was made from.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -25,6 +25,9 @@
 import com.dalvetia.im.kit.ResourceIds.PrimaryResourceIds;
 import com.dalvetia.im.kit.ResourceIds.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonCardBinding implements ViewBinding {
   /**
    * Root of the inflated tree, returned by getRoot. bind casts the passed view to
@@ -44,7 +47,8 @@
 
   /**
    * A nested binding for the included layout, built from the view found under included_layout
-   * rather than stored as a plain view.
+   * rather than stored as a plain view. It is bound only after every other required view of this
+   * layout has been found, so a failure inside it always comes from the included layout itself.
    */
   @NonNull
   public final ToolbarTitleBinding includedLayout;
@@ -96,59 +100,54 @@
 
   @NonNull
   public static ButtonCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // A break out of this labeled block skips the return and lands on the throw below, with id
-    // still holding the id whose lookup failed.
-    missingId: {
-      // id is set before each lookup so the error message names the right view. For example, if
-      // action_button is found but title_text is not, id equals ViewIds.title_text when the break
-      // fires.
-      id = ViewIds.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Looks up every required view before failing, so a single exception names all of the absent
+    // ids in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    Button actionButton = findRequired(rootView, ViewIds.action_button, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.title_text, missingIds);
+    ShapeableImageView avatarImage = findRequired(rootView, ViewIds.avatar_image, missingIds);
+    View includedLayout = findRequired(rootView, ViewIds.included_layout, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, ViewIds.subtitle_text, missingIds);
+    AppCompatTextView footerText = findRequired(rootView, ViewIds.footer_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bind runs only once every view of this layout is present. Any failure inside it
+    // propagates straight out of this method with its own message.
+    ToolbarTitleBinding binding__includedLayout = ToolbarTitleBinding.bind(includedLayout);
+
+    return new ButtonCardBinding((ConstraintLayout) rootView, actionButton, titleText, avatarImage,
+        binding__includedLayout, subtitleText, footerText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing at once, so bind can report every absent view together.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the established message; several are joined in lookup order. The
+    // resource name turns each int id into a readable name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.included_layout;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // Any failure inside the nested bind propagates straight out of this method rather than
-      // through the missingId path.
-      ToolbarTitleBinding binding__includedLayout = ToolbarTitleBinding.bind(includedLayout);
-
-      id = ViewIds.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer_text;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ButtonCardBinding((ConstraintLayout) rootView, actionButton, titleText, avatarImage,
-          binding__includedLayout, subtitleText, footerText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only after a break; the resource name turns the int id into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
